The input row can read back what was typed but offers no way to write a value into its box. Screens that prefill a row, or that need to clear a reused one, reach into the raw EditText and then fix the cursor themselves. The row should handle filling its own box.

Today the holder gives `getString` as the tidy read path. It returns an empty string when `etInputValue` or its text is null. There is no matching write path. `render` deliberately sets only the hint, so typed text in a reused row stays where it is. A caller that wants to prefill or reset the value must call `etInputValue.setText` directly. The nickname screen already moves the cursor to the end of `etInputValue` through a separate helper after the value is in place, probably right after setting the text itself. That two-step dance belongs in the row.

I want one public method next to `getString` that mirrors it. It replaces the text, treats null as empty and is a no-op when the box is missing, just as `getString` tolerates a missing box. It then puts the cursor after the last character so the user can keep typing. I considered letting `render` take an initial value. That would change the deliberate "hint only" behaviour that the existing comment documents, and it would add another parameter at every call site, including rows with no value at all. A separate setter leaves `render` and all its callers untouched.

For the cursor I use `etInputValue.length()` after `setText`, not the length of the string passed in. An input filter such as a maximum length can shorten what actually lands in the box, and `setSelection` with a position past the end would throw. The header comment lists what each public method does, so it has to mention the new one. Nothing else changes. `render`, `getString`, the modes and visibility handling stay as they are.

Examples: with value "abc" the box shows abc, the cursor sits at 3, and `getString` then returns "abc". With null the box becomes empty, the cursor sits at 0, and `getString` returns "". A test should pin down both cases, plus a box whose length filter truncates the text, where the cursor must land at the truncated end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives one labelled input line of a pay-password form. render sets the title, hint and action
  * label, then uses the mode to choose which right-hand element shows. setLine toggles the divider,
- * getString reads back the typed text, and hide and show act on the whole row.
+ * getString reads back the typed text, setString replaces it and puts the cursor at the end, and
+ * hide and show act on the whole row.
  */
 package com.quavinex.jjrzj.ui.actvt.paypwd;
 
@@ -94,4 +95,16 @@
         return etInputValue == null|| etInputValue.getText() == null ? "" :  etInputValue.getText().toString();
     }
 
+    /**
+     * Replaces the typed text with value, treating null as empty, and puts the cursor after the
+     * last character so the user can keep typing. Does nothing when the box is missing.
+     */
+    public void setString(String value){
+        if (etInputValue == null){
+            return;
+        }
+        etInputValue.setText(value == null ? "" : value);
+        etInputValue.setSelection(etInputValue.length());
+    }
+
 }
